Once a picture is zoomed in, a one-finger drag can push it clean out of the view, leaving an empty screen. A pinch can strand it off to one side, and a double tap beside the picture opens it with a needless gap. Please make these gestures respect the picture's edges: along an axis where it is larger than the view, no empty band should appear, and where it is the same size or smaller, it should stay centred, including while pinched below fitted size. Zoom levels should not change, and matrices passed to animateMatrixTo must still be used exactly as given.

The drag handler checks only that the outer scale is above 1, then adds the finger's movement to the outer matrix and redraws. Nothing compares the result with the view, so the translation can grow without end. The pinch handler limits its factor but not where the picture ends up, and the double tap builds its target from the tap point alone. All three gestures therefore control zoom and ignore position.

Take a 400 x 400 view and a 1000 x 500 picture. The fit puts it at 0 to 400 across and 100 to 300 down. Zoomed to 2 about the centre, it spans -200 to 600 across and 0 to 400 down. A drag of 500 to the right now moves it to 300 to 1100, leaving 300 empty units on the left. Another drag of the same length takes it out of the view altogether. With the limit, the first drag ends at 0 to 800: the left edge meets the view's edge and stops, and further dragging that way changes nothing.

The double tap shows the same gap in another form. In that view, a tap at y = 50 lands in the empty band above the picture. Scaling by 2 about that point sends 100 to 300 down to 150 to 550, so the top 150 units are blank and the bottom of the picture is cut off, although at that zoom it fits the height exactly. The corrected target is 0 to 400. The scale is still 2, because only the translation is adjusted.

The rule works on each axis separately. I map the fitted rectangle through the matrix and look at its start and end. If its length is no greater than the view's, I centre it. Otherwise I pull the start back to 0 if it has moved inside, or the end back to the view's size if that has, and leave it alone when both edges are already outside. A longer picture can never have gaps at both ends at once, so one correction per axis is enough.

I considered letting the picture overshoot and animating it back on release, as already happens below fitted size. That would need care with the double tap, whose animation may still be running when the finger lifts: a correction computed from a half-finished matrix would replace the intended target. Limiting the position as each gesture changes it avoids that interaction. It also means that reversing a drag at an edge moves the picture at once, since no hidden excess has built up.

Nor do I want the limit inside animateMatrixTo or in the drawing code. PicViewActivity passes animateMatrixTo a start matrix that places the picture over a thumbnail, first with duration 0 and later over 200 ms, and that placement is deliberately away from the centre. Correcting every matrix would break the growing and shrinking transition. So only the gesture handlers apply the limit, and the double tap corrects its own target before handing it over. The identity target used when zoomed in needs no correction, as it is already the fitted, centred placement.

The pinch needs a decision below fitted size, where the factor limit allows a scale down to 0.5. There the picture is no larger than the view on either axis, so the rule centres it instead of letting it follow the fingers. I prefer that to switching the rule off below 1, because a picture pinched off centre at 0.8 and then opened past 1 would jump when the rule came back. The cost is that the content under the fingers no longer stays exactly in place once an edge or the centring takes over, so the comment that promises this has to say so.

The limit needs the same fitted rectangle that drawing computes, and two copies of that calculation could drift apart. I move it into one private helper that returns null when there is no drawable or no intrinsic size. Drawing then keeps its present behaviour in that case, leaving the image matrix as it was, and the limit does nothing, so such a drawable gets the same gesture matrix as today. The fit is still worked out on every draw, so a new drawable or view size is picked up as before.

One case stays outside this: if the view's size or the drawable changes while the picture is zoomed in, the outer matrix is kept, and a gap may show until the next gesture that adjusts the position. The header comment says a new size does not reset that matrix, so I leave that alone and limit the work to gestures.

A test should drag far past each edge at scale 2 and check through getOuterMatrix that the mapped picture still covers the view, then double tap in the empty band and check that it is centred. It should also pinch below 1 and expect centring, and confirm that an off-centre matrix passed to animateMatrixTo with duration 0 comes back unchanged. The existing test expects scale 1 at one point and more than 1.5 at another, and neither is affected by a correction that only translates.

@@ -3,7 +3,9 @@
  * matrix is applied on top, so that matrix holds only zoom and pan relative to the fit and is not
  * reset by a new size. Pinching scales about the fingers' focus, one finger pans only while zoomed
  * in, a double tap toggles between fitted and twice the size, and releasing below fitted size
- * animates back. The mask, in view coordinates, clips the drawing; both animate methods blend
+ * animates back. Gestures stop at the picture's edges and centre it on an axis it does not
+ * overfill; a matrix given to animateMatrixTo is used as it is, without that limit.
+ * The mask, in view coordinates, clips the drawing; both animate methods blend
  * linearly and cancel their own running animation first.
  */
 package com.base.common.imageanim;
@@ -77,8 +79,10 @@
                 // MAX_SCALE: at scale 3 a factor of 2 is cut to 4/3, ending at 4; at scale 0.6 it
                 // cannot go below 1 / 0.6 / 2 = 0.83, ending at 0.5.
                 float factor = Math.max(1f / scale / 2f, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                // Scaling about the focus point keeps the content under the fingers in place.
+                // Scaling about the focus point keeps the content under the fingers in place, except
+                // where limitPan has to close a gap or centre the picture.
                 mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitPan(mOuterMatrix);
                 invalidate();
                 return true;
             }
@@ -91,6 +95,7 @@
                     // The scroll distances are the finger's movement reversed, hence the minus
                     // signs.
                     mOuterMatrix.postTranslate(-distanceX, -distanceY);
+                    limitPan(mOuterMatrix);
                     invalidate();
                 }
                 return true;
@@ -103,6 +108,8 @@
                 // the identity target sends it back to fitted.
                 if (getOuterScale() <= 1f) {
                     target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // A tap beside the picture would otherwise open it with a gap.
+                    limitPan(target);
                 }
                 animateMatrixTo(target, 200);
                 return true;
@@ -136,6 +143,48 @@
         }
         result.set(mOuterMatrix);
         return result;
+    }
+
+    /**
+     * Where the drawable lands in the view before the outer matrix is applied, or null when there
+     * is no drawable or it has no intrinsic size.
+     */
+    private RectF getFittedRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF fitted = new RectF();
+        MathUtils.calculateScaledRect(new RectF(0, 0, getWidth(), getHeight()), drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), ScaleType.FIT_CENTER, fitted);
+        return fitted;
+    }
+
+    /**
+     * Shifts an outer matrix so the picture drawn through it covers the view on each axis where it
+     * is large enough, and is centred on the others. The scale is not changed.
+     */
+    private void limitPan(Matrix matrix) {
+        RectF picture = getFittedRect();
+        if (picture == null) {
+            return;
+        }
+        matrix.mapRect(picture);
+        matrix.postTranslate(panCorrection(picture.left, picture.right, getWidth()),
+                panCorrection(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * The shift one axis needs: a picture from 300 to 1100 in a view of 400 gets -300.
+     */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     public RectF getMask() {
@@ -235,13 +284,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        // Recomputed on every draw, so a new drawable or view size changes the fit without
+        // resetting the zoom.
+        RectF fitted = getFittedRect();
         // A drawable without an intrinsic size leaves the image matrix as it was.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF fitted = new RectF();
-            // Recomputed on every draw, so a new drawable or view size changes the fit without
-            // resetting the zoom.
-            MathUtils.calculateScaledRect(new RectF(0, 0, getWidth(), getHeight()), drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), ScaleType.FIT_CENTER, fitted);
+        if (fitted != null) {
             MathUtils.calculateRectMatrix(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     fitted, mDrawMatrix);
             // postConcat applies the outer matrix after the fit, so its scale and pan act in view
